When a generator holds less than the minimum energy it needs to run, it sits idle and the goggle tooltip just reads 0 SU, with no hint why. Players cannot tell a starved generator from a broken one. The goggle tooltip should clearly say when the generator is idle for lack of stored FE and how much more it needs. This should show even when stress display is turned off.

Right now `getEffectiveFeRate` returns 0 unless both `activeFeRate` and the stored energy reach `MINIMUM_FE_TO_RUN`. When it returns 0, speed, capacity and drain all drop to zero. The tooltip in `addToGoggleTooltip` lists the FE input, the rate, the generated SU and the FE consumed. It does this only when `IRotate.StressImpact.isEnabled()`, and otherwise returns whatever the base tooltip added. So a generator holding 500 FE shows a rate of 500 FE/t next to 0 SU, which looks contradictory. With stress display off it shows nothing of its own at all. The threshold exists, but the player has no way to find it.

I want to add a warning near the top of the tooltip, before the stress-display check, shown whenever `getEffectiveFeRate() <= 0`. That reuses the exact condition that zeroes the output, so the warning cannot drift from the real behaviour. The first line is a red heading. I build it with `Component.translatableWithFallback` under a new `tooltip.createsumod.fe_insufficient` key, which matches how the other labels are keyed. The fallback still reads sensibly before a lang entry exists. The second, indented line gives the shortfall, formatted with `%,d` and a literal unit suffix, just as the existing value lines are. Putting the hint inside the stress-enabled branch would have been simpler. But the idle state matters most to players who have stress display off, because they get no SU figure to puzzle over in the first place.

The shortfall comes from a small helper placed beside `getEffectiveFeRate`. It takes the smaller of `activeFeRate` and the stored energy, because both must reach the minimum, and returns `MINIMUM_FE_TO_RUN` minus that, floored at 0. Whenever the warning shows, that smaller value is below the minimum, so the figure is always positive. On the client both inputs come from `read`, since `write` stores `ActiveFeRate` and `EnergyStored` in every packet. The tooltip therefore reflects the last synced state. A freshly placed generator with nothing synced yet reports the full 1,000.

Return values change in one case. With stress display off and the generator starved, the method now returns `added || starved` instead of `added`, because it really did add lines. The comment on that early return becomes false and needs rewording. With stress display on, it still returns true after the four label/value pairs. A running generator gets no extra lines in either mode.

Examples: with 500 FE stored, the tooltip currently shows rate 500 FE/t and 0 SU. With the new lines it also shows the red heading and "500 FE needed". With 0 FE stored the shortfall reads "1,000 FE needed". With 1,000 FE stored the generator runs and no warning appears. A test should pin three things. A starved generator gets exactly the two extra lines, ahead of the input pair. The shortfall matches the minimum minus the stored amount. A generator fed 1,000,000 FE and ticked gets no warning lines.

@@ -169,10 +169,23 @@
     @Override
     public boolean addToGoggleTooltip(List tooltip, boolean isPlayerSneaking) {
         boolean added = super.addToGoggleTooltip(tooltip, isPlayerSneaking);
-        // Without stress display, only the base tooltip lines are kept; otherwise four label/value
-        // pairs are added and true is returned.
+        // A generator below the running threshold shows 0 SU with no other hint, so the shortfall
+        // is listed even when stress display is off.
+        boolean starved = getEffectiveFeRate() <= 0;
+        if (starved) {
+            lang().add(Component.translatableWithFallback("tooltip.createsumod.fe_insufficient",
+                            "Not enough FE stored to run"))
+                    .style(ChatFormatting.RED)
+                    .forGoggles(tooltip);
+            lang().text(String.format("%,d", getMissingFeToRun()))
+                    .add(lang().text(" FE needed"))
+                    .style(ChatFormatting.GOLD)
+                    .forGoggles(tooltip, 1);
+        }
+        // Without stress display, only the base lines and any shortfall warning are kept;
+        // otherwise four label/value pairs are added and true is returned.
         if (!IRotate.StressImpact.isEnabled())
-            return added;
+            return added || starved;
 
         lang().add(Component.translatable("tooltip.createsumod.fe_input"))
                 .style(ChatFormatting.GRAY)
@@ -257,6 +270,15 @@
         return activeFeRate >= MINIMUM_FE_TO_RUN && energyStorage.getEnergyStored() >= MINIMUM_FE_TO_RUN
                 ? activeFeRate
                 : 0;
+    }
+
+    /**
+     * FE still missing before getEffectiveFeRate turns positive; both the active rate and the
+     * stored energy must reach the minimum, so the smaller of the two decides.
+     */
+    private int getMissingFeToRun() {
+        int available = Math.min(activeFeRate, energyStorage.getEnergyStored());
+        return Math.max(0, MINIMUM_FE_TO_RUN - available);
     }
 
     private float getGeneratedStressUnits() {
